The signup pager breaks when a step is removed or replaced while it is showing. Pages are tracked in the fragment manager by position, so once a fragment moves to another position the pager looks for it under the wrong tag. It may then reattach a fragment that was already removed, or try to re-add one that is already added. Every change also tears down and rebuilds all pages. `clear` empties the list without telling the pager or the fragment manager. Each page should keep its identity while it stays in the list, and the pager should rebuild only the pages that actually changed.

The adapter extends FragmentPagerAdapter and keeps its pages in `frms`. It does not override `getItemId`, so the item id of a page is its position. FragmentPagerAdapter probably builds each fragment's manager tag from the container id and that item id, and looks the tag up in `instantiateItem` before calling `getItem`. So a fragment is tied to the position it had when it was first instantiated, not to the fragment itself.

That holds as long as the list only grows at the end, which is all the activity does at startup with its four `add` calls. It fails as soon as `remove(int)` or `replace` changes the middle of the list. Take pages A, B, C and D with the pager on position 1, so A, B and C are instantiated with tags ending in 0, 1 and 2. Now `remove(1)` is called. B is removed from the manager and from `frms`, and `notifyDataSetChanged` runs. Because `getItemPosition` always answers POSITION_NONE, every live page is destroyed and rebuilt. For position 1 the pager looks up the tag ending in 1. That is B's tag, and the removal was only committed, not executed, so the lookup can find B and reattach it. If it misses, it calls `getItem(1)`, which is now C. C is probably refused because it already carries the tag ending in 2, and changing a fragment's tag throws. `replace` has the same problem: the new fragment at an old position is looked up under the old fragment's tag.

The fix has to make the tag follow the fragment. I will keep a list `ids` parallel to `frms` and a counter `nextId`. `add` gives each new fragment the next id. `remove(int)` drops the id at the same index as the fragment. `replace` gives the incoming fragment a fresh id, so the outgoing fragment's tag is never reused for it. `getItemId(position)` returns `ids.get(position)`. In the example, the ids start as 0, 1, 2, 3 and become 0, 2, 3 after `remove(1)`. Position 1 then resolves to id 2, which is C's existing tag, so C is found and simply moved.

I could derive the id from the fragment instead, for example from its identity hash. That is not stable across process restarts and can collide. A counter handed out in list order gives ids 0 to 3 for a fresh adapter filled by four `add` calls. Those are exactly the position-based ids used today, so tags saved by the fragment manager before a configuration change still match after the activity rebuilds the adapter in the same order.

Stable ids only help if the pager stops discarding every page. `getItemPosition` now returns the fragment's current index in `frms`, or POSITION_NONE when it is no longer in the list. In the example, A still answers 0, C answers 1 (it was at 2), and B answers POSITION_NONE, so only B is destroyed. For replace at index 1, the old fragment answers POSITION_NONE and is destroyed, and the new one is instantiated under its own new id. Returning the index even when it has not changed is harmless, because the pager only acts when the index differs from what it has recorded.

This also makes the explicit `destroyItem(container, index, ...)` calls in `remove(int)` and `replace` unnecessary, and they are wrong in two ways. They destroy pages the pager may never have instantiated, such as a page far from the current one. Combined with POSITION_NONE for everything, a removed page that was live is destroyed twice: once by hand and once by the pager. With the new `getItemPosition`, the pager destroys a departed page itself, and only if it is live.

Without those calls, the stored `container` and the `instantiateItem` override that captured it have no purpose, so both go. The base `instantiateItem` still runs. Once `ViewGroup` is no longer referenced, its import goes too. The header comment described both the always-POSITION_NONE behaviour and the kept container, so it has to be rewritten. The comments in `remove(int)` and `replace` that said the item is destroyed first are replaced with a short note that the pager now does it.

The order inside `remove(int)` and `replace` stays the same. The manager removal is committed first, then the lists are updated, then `notifyDataSetChanged` runs. The return values do not change. `remove(int)` still returns the fragment or null for an out-of-range index. `remove(SignupBaseFragment)` still maps that to a boolean. `replace` still returns the commit identifier, or -1 for an equal fragment, which is what the `> 0` check in the activity relies on. The `System.out.println` lines in `replace` are not part of this problem and stay.

`clear` is the remaining gap. It empties `frms` but leaves the fragments in the manager and the pager unaware, so its comment openly says it differs from `add` and `remove`. Here clear now does three things. It removes every fragment in the list from the manager in one transaction, skipping null entries (which `replace` can put there). It then empties both lists and notifies the pager. An empty list returns early, so clearing twice does not commit an empty transaction. Callers will notice this: after `clear`, the pager shows no pages, instead of stale ones. That is the point of the change, and the old comment is removed because it would now be false.

There are some edge cases. `ids.remove(index)` must call the int overload. Since `index` is an `int`, it does, and does not search for a boxed value. Because `nextId` only grows, a different instance put in by `replace`, or a fragment removed and added again, gets a new tag, so the manager never confuses it with the earlier one. Calling `add` with the same fragment object twice would still cause trouble, as it does today, but no caller does that.

A test should use a pager with four pages and remove index 1 while position 1 is current. It should then check three things: position 1 shows the former third fragment, the first fragment was not recreated, and nothing throws. A second test should replace index 1 and check that the new fragment is displayed, not the removed one. A third should check that `clear` leaves the adapter with a count of 0 and no signup fragments in the manager.

@@ -1,16 +1,17 @@
 /*
  * Pages through an ordered list of signup fragments that callers add, remove or replace while the
- * pager is live. Because getItemPosition always answers POSITION_NONE, each notifyDataSetChanged
- * makes the pager drop and rebuild every page from the list. The first container seen in
- * instantiateItem is kept so that remove and replace can call destroyItem on it before detaching
- * the old fragment through the fragment manager.
+ * pager is live. Every fragment gets an item id when it enters the list and keeps it while it stays
+ * there, so the fragment manager tag of a page follows the fragment rather than its position. On
+ * notifyDataSetChanged, getItemPosition reports the current index of each page still in the list
+ * and POSITION_NONE for one that was removed or replaced, so the pager keeps the pages that are
+ * still present and destroys only the departed ones; the adapter removes those from the fragment
+ * manager itself.
  */
 package com.renvorio.doforms.android.adapters;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
-import android.view.ViewGroup;
 
 import com.renvorio.doforms.android.fragments.SignupBaseFragment;
 
@@ -20,6 +21,9 @@
 public class SignupProcessAdapter extends FragmentPagerAdapter {
 
     private List<SignupBaseFragment> frms = new ArrayList<SignupBaseFragment>();
+    //Item ids parallel to frms; an id stays with its fragment until it leaves the list
+    private List<Long> ids = new ArrayList<Long>();
+    private long nextId = 0;
     private FragmentManager fm;
 
     public SignupProcessAdapter(FragmentManager fm) {
@@ -37,14 +41,9 @@
         return frms.size();
     }
 
-    private ViewGroup container;
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        //Keep the first container so it can be referenced later when destroying a fragment
-        if(this.container == null) {
-            this.container = container;
-        }
-        return super.instantiateItem(container, position);
+    public long getItemId(int position) {
+        return ids.get(position);
     }
 
     public void add(SignupBaseFragment frm){
@@ -52,6 +51,7 @@
             return;
         }
         frms.add(frm);
+        ids.add(nextId++);
         this.notifyDataSetChanged();
     }
 
@@ -70,10 +70,10 @@
         if (frm == null){
             return frm;
         }
-        //Destroy the item before removing the fragment from the manager
-        destroyItem(container, index, frm);
+        //The pager destroys the page itself once getItemPosition no longer finds the fragment
         fm.beginTransaction().remove(frm).commit();
         frms.remove(index);
+        ids.remove(index);
         this.notifyDataSetChanged();
         return frm;
     }
@@ -84,12 +84,13 @@
         // Replacing a fragment with an equal one does nothing and returns -1; otherwise the result
         // is the identifier returned by FragmentTransaction.commit.
         if (!current.equals(frm)) {
-            //Destroy the item before removing the old fragment from the manager
-            destroyItem(container, index, current);
+            //The pager destroys the old page itself once getItemPosition no longer finds it
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(current);
             int value = ft.commit();
             frms.set(index, frm);
+            //A fresh id keeps the new fragment from being looked up under the old fragment's tag
+            ids.set(index, nextId++);
             this.notifyDataSetChanged();
             System.out.println(getItem(index).equals(frm));
             return value;
@@ -98,12 +99,25 @@
     }
 
     public void clear(){
-        // Unlike add and remove, this does not call notifyDataSetChanged.
+        if (frms.isEmpty()){
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (SignupBaseFragment frm : frms){
+            if (frm != null){
+                ft.remove(frm);
+            }
+        }
+        ft.commit();
         frms.clear();
+        ids.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        //Pages still in the list move to their current index; departed ones are destroyed
+        int index = frms.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 }
